Mistakes in the monster table pass silently. A duplicate display name quietly replaces the earlier type in the name lookup. Mismatched or reversed stocking levels, or a stocked type with no positive frequency, surface late or never. Report each such entry as the table loads.

Every constructor call registers the new type in types and in monsterTypesMap, keyed by display name. It checks nothing about the arguments. If two entries share a name, the later put replaces the earlier one in the map while both stay in the list, and getType then returns the later type with no hint. The level bounds are just as unguarded. isValidForMap returns false when minLevel is null, but otherwise reads maxLevel.getIndex(). So an entry like (d2, null) survives loading. For a map at dungeon1 the first comparison fails and nothing happens. For a map at dungeon2 or deeper it throws a NullPointerException in the middle of stocking, far from the table line that caused it. A reversed pair such as (d3, d1) never throws, but index >= d3 and index <= d1 can never both hold, so the type is simply never stocked. An entry with levels but frequency 0 or below is probably never picked either.

The constructor is the right place to catch all of these. It sees every argument before registration, and it runs once per constant while the class loads, so each message names the exact entry. I keep the current behaviour and only report. Throwing from a static initializer would turn a table typo into an ExceptionInInitializerError that takes down every class touching MonsterType, and callers such as MonsterFactory and the terrain code read these constants at load. The file uses no logging library, so System.err is the least intrusive channel. Each message is prefixed with the class name and quotes the display name.

The checks run before types.add and monsterTypesMap.put, so the duplicate test sees the map as it was before this entry. The reversed-order check runs only when both levels are non-null, which avoids reading a null. The javadoc on monsterTypesMap describes the replacement, and I extend it to say the clash is now reported.

With the present table, no message appears: no names repeat, every null minLevel pairs with a null maxLevel and frequency 0, and every stocked type has a positive frequency. A test should construct a type reusing "rat" and one with levels (d2, null), and expect one line each on System.err.

@@ -37,7 +37,7 @@
 	/**
 	 * Keyed by the display name, the first constructor argument, such as "giant ant", not the
 	 * image name. A second type with the same name would replace the first here while both stayed
-	 * in types.
+	 * in types; the constructor reports such a clash on System.err.
 	 */
 	private static final HashMap monsterTypesMap = new HashMap(); //of String to MonsterType
 
@@ -82,6 +82,15 @@
 		this.attack = attack;
 		// Runs once every field is set and before the type is registered.
 		doDetmSize();
+		// Report table mistakes while the constants load; the type is still registered as before.
+		if (monsterTypesMap.containsKey(name))
+			System.err.println("MonsterType: duplicate name \"" + name + "\" (image " + imageName + "); getType now returns the later type");
+		if ((minLevel == null) != (maxLevel == null))
+			System.err.println("MonsterType: \"" + name + "\" has only one of minLevel and maxLevel set; isValidForMap needs both or neither");
+		else if (minLevel != null && minLevel.getIndex() > maxLevel.getIndex())
+			System.err.println("MonsterType: \"" + name + "\" has minLevel above maxLevel, so it is never stocked");
+		if (minLevel != null && frequency <= 0)
+			System.err.println("MonsterType: \"" + name + "\" has stocking levels but frequency " + frequency);
 		// Creation order here is the textual order of the constants below, since each one is built
 		// as its static field initializes.
 		types.add(this);
